Menu row clicks can report the wrong entry. Each row remembers the position and entry it had when it was last bound. The adapter reads the caller's own list, so that list can change and the change can be announced with item-level notifications such as an insert or a remove. Rows that are only moved are not rebound, and their clicks keep reporting their old index. Clicks should always report the position the row holds at the moment of the click, together with the entry the list holds there. Clicks on rows that are being removed should be ignored, so a menu action never fires for the wrong entry.

Right now `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `position` argument and the local `itemMenu` entry, and passes both to `listener.onItemMenuSelected`. So what the listener reports is fixed at bind time. It stays correct only as long as the row is rebound whenever its position changes.

RecyclerView does not work that way. When the backing list changes and the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved and animated, not rebound. The class header says the adapter keeps the list reference it is given, so the owner can mutate that list and notify granularly. After that, every shifted row carries a stale `position` and possibly a stale entry. A menu row's click exists to trigger an action, and the callers probably choose the action from the reported position or entry. A stale value therefore means the wrong action runs.

Here is a concrete case. The list holds A, B, C, and the row for C was bound at position 2. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The row for C is not rebound. Today a tap on it reports (2, C), although C now sits at index 3 and index 2 holds B. Removal is worse. If A is removed with `notifyItemRemoved(0)`, the row showing B still reports (1, B), while index 1 of the list now holds C. A caller that looks the action up by position would run C's action for a tap on B. With the change, the first tap reports (3, C) and the second reports (0, B).

There is also a smaller problem. A row that is animating out after a removal still has its old listener, and a quick tap during the animation reports an entry that is no longer in the menu. The holder can tell us this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed, or whose position is not settled after a full data change. Those clicks should be dropped, not reported with a guess.

The fix I want is to resolve the position at click time instead of bind time. I set the click listener once, in the `MenuViewHolder` constructor. When a click happens, it asks the holder for `getAdapterPosition()` and hands that value to a small private dispatch method on the adapter. The dispatch method returns early in three cases: no listener is set, the position is `NO_POSITION`, or the position is at or past `itemMenu.size()`. The last check covers a list that was mutated without any notification. Otherwise it reads the entry from the list at that position and calls `onItemMenuSelected`. Because `MenuViewHolder` is a non-static inner class, it can call the adapter's private method directly, and nothing new is exposed to callers.

I also considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the position too. But it still allocates a new listener on every bind, and it still tempts the code to use the captured entry. Setting the listener once in the holder is the usual RecyclerView pattern. It also makes the existing comment about "each rebind replaces its previous click listener" obsolete, and I delete it along with the block. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the former exists in every RecyclerView version this project might use. This adapter is never nested in a concatenating adapter, so the two give the same value here.

Behaviour for the common case stays the same. When the menu list is built once and never changed, the click position equals the bound position and the entry is the same object, so every caller gets what it gets today. The listener contract is unchanged: same interface, same method, same argument order, positions counted from 0. Clicks with no listener set are still ignored. The visible differences are the corrected values after granular list changes, and that clicks on rows with no adapter position are now silently ignored where they used to fire. I note both in the interface Javadoc and in the class header, whose wording about "the bound position and entry" becomes false.

The binding of title and icon in `onBindViewHolder` does not change. The local variable there still shadows the field `itemMenu`, but that only matters for naming, and it no longer leaks into a listener. With the listener gone from bind, that method only sets the title and the drawable.

A test should pin down several cases, ideally with a RecyclerView in a Robolectric or instrumented setting. A tap on a row after `notifyItemInserted(0)` reports the shifted index and the entry now at that index. A tap after `notifyItemRemoved(0)` reports the new, lower index with the matching entry. A tap while no listener is set does nothing. `performClick()` on a holder whose adapter position is `NO_POSITION`, for example a detached or removed holder, never reaches the listener. Finally, a static list of three entries reports (0, first), (1, second) and (2, third), exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to rows that show a title and an icon drawable, and reports row
- * clicks to an optional listener with the bound position and entry. The constructor keeps the list
- * reference it is given, so binding reads whatever that list holds at bind time.
+ * clicks to an optional listener with the row's current adapter position and the entry the list
+ * holds at that position when the click happens. The constructor keeps the list reference it is
+ * given, so binding and clicks read whatever that list holds at that moment.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui.menu.adapter;
 
@@ -38,6 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a click on the row that currently sits at the given adapter position. Clicks on rows
+     * without a position (removed, or not yet laid out after a change), positions outside the list,
+     * and clicks while no listener is set are ignored.
+     */
+    private void dispatchItemSelected(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= itemMenu.size()) {
+            return;
+        }
+        listener.onItemMenuSelected(position, itemMenu.get(position));
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_menu, parent, false);
@@ -51,17 +67,6 @@
         // getImagenIcon must return a valid drawable resource id, and the menu loaders pass
         // R.drawable ids.
         holder.imgItem.setImageDrawable(context.getDrawable(itemMenu.getImagenIcon()));
-
-        // Each rebind of a recycled row replaces its previous click listener, and a click while no
-        // listener is set is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemMenuSelected(position, itemMenu);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,11 +82,22 @@
             super(itemView);
             titleItem = itemView.findViewById(R.id.tvTitleMenu);
             imgItem = itemView.findViewById(R.id.ivItemMenu);
+
+            // Set once per row; the position is resolved when the click happens so rows that were
+            // moved by item-level notifications without a rebind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the bound position and entry; positions follow list order and start at 0.
+     * Receives the clicked row's current position and the entry the list holds there at click time;
+     * positions follow list order and start at 0. Clicks on rows that are being removed are not
+     * reported.
      */
     public interface AppMenuListener {
         void onItemMenuSelected(int posicion, ItemMenu itemMenu);
